The income input popup hands the caller whatever text is in its field, so a caller that wants an amount can receive "12.", ".5", "1.2.3" or "abc" and has to sort that out itself. We need an opt-in way to restrict the popup to amounts, with a caller-chosen limit on whole digits and decimals. Typing or pasting anything that does not fit should be refused, text already there that does not fit should be cleared, and the caller should always receive a plain number or an empty string. Windows that do not ask for this, such as the bill number one, must behave as today.

The popup reports through RecordNumCallBack, whose single method is inputNum(String num). The names promise a number, but the text watcher simply reads input.getText().toString() and passes it on at every change. Nothing in that path looks at the content, so the promise in the name is kept only if the user happens to type a well-formed number.

For an amount that is a gap. A user typing 12.345 makes the callback fire with "1", "12", "12.", "12.3", "12.34" and "12.345". The third value is a half-typed number and the last has more decimals than money normally carries. A field holding "1.2.3" or "abc" is passed along just as readily, unless the layout's own input type happens to stop it, and I do not want correctness to rest on that.

The obvious move would be to make the field numeric for everyone, but that would break real use. The income fragment opens this window with the label 票据号, a bill number, and passes itself as the callback. Bill numbers can contain letters and leading zeros that matter, so "00123" must reach it as "00123". The restriction therefore has to be something a caller asks for, and the default path has to hand over the raw text exactly as it does now.

I considered a further constructor with a mode argument, but the limits are two numbers, and two bare integers after the tip and the callback read badly. A method on the window, limitToAmount(integerDigits, decimalDigits), says what it does and can be chained, since it returns the window. The mode itself needs only one field, amountPattern: null means free text, and anything else is the shape a text may have while it is being typed.

The pattern has to accept unfinished input, because a user passes through "12." on the way to "12.3". With limits of 9 and 2 it becomes up to nine digits, optionally followed by a point and up to two digits. With no decimals allowed the point is left out altogether, so a whole-number amount cannot contain one. I write the digit class as [0-9] rather than \d, because on Android \d also matches digits of other scripts, which a caller parsing the string by hand may not expect. The number of whole digits is raised to at least 1, so a zero or negative argument still gives a usable field.

Enforcement belongs in an InputFilter rather than in the text watcher. Correcting the text from inside onTextChanged would mean calling setText from the listener, which triggers the listener again and moves the cursor. A filter sees the change before it lands. Mine builds the text that would result, from the part before the replaced range, the new characters and the part after it, and tests the whole thing. If it fits, returning null lets the change through. If not, returning the replaced range leaves the field as it was.

Judging the whole result matters for changes in the middle. With limits of 9 and 2, a second point typed into "1.23" gives a text that cannot match, wherever the cursor is. A paste of "1,234.50" is refused as a whole instead of being silently turned into some other number. One slightly surprising case is deletion: taking the point out of "123456789.12" would leave eleven whole digits, so the point stays until the user shortens one side. I prefer that to letting a value past its limit.

The filter array needs care. Calling setFilters with only mine would drop whatever the layout installs, for example a maximum length, so I copy the existing array and append to it. The filter reads amountPattern each time it runs, so a second call with other limits only has to swap the pattern, and the filter is appended on the first call only.

For the keyboard I use setRawInputType with the number class, plus the decimal flag when decimals are allowed. The fuller setInputType also replaces the key listener and may change the single-line state, which can set the text again and so cause stray callbacks. Since the filter already does the checking, the input type is needed only as a hint for which keyboard to show. Because that hint is read when the keyboard connects, the method should be called before requestFocus, and its comment says so.

If the field already holds text that does not fit when the mode is turned on, every later change would be judged together with that text and mostly refused, which would leave the user stuck. Clearing it is the simplest way out. That goes through the ordinary listener, so the callback receives an empty string and the caller's value matches the field.

Filtering alone still lets "12." and ".5" through, because they are legitimate while typing. So the listener converts the text with toPlainAmount before reporting it in amount mode. "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", and a lone "." becomes an empty string, since no digit has been entered yet. Trailing zeros in the decimals stay, so "0.50" is reported as "0.50". For 12.345 with limits of 9 and 2, the values are now "1", "12", "12", "12.3" and "12.34", and the final 5 never enters the field. The repeated "12" is harmless, and suppressing it would give the mode a different calling rhythm from free text for little gain.

I leave the field showing what the user typed instead of rewriting it to the plain form when the window closes. Rewriting ".55" as "0.55" makes it longer, and a length limit from the layout could then cut a digit and change the amount. The caller has the clean value in any case, and a field that still shows "12." on reopening is a cosmetic matter.

A test should first pin down the default: without limitToAmount, "00123", "12." and "abc" reach the callback unchanged. In amount mode with 9 and 2 it should check the sequence for 12.345, a refused paste of "1,234.50", the conversions of ".5", "007" and ".", and an unsuitable existing text being cleared with an empty report. Limits of 9 and 0 should refuse a point, and a second call with tighter limits should take effect. Since this goes through a real EditText, such a test probably has to run on a device or in a simulated Android environment, though toPlainAmount itself is plain string work.

@@ -1,6 +1,8 @@
 /*
- * Popup with a label and one text field for entering an amount. Every edit sends the field's whole
- * current text to RecordNumCallBack. The window closes on the keyboard's done action, on a tap on
+ * Popup with a label and one text field. The text is taken as typed, or restricted to an amount
+ * once limitToAmount has been called. Every edit sends the field's whole current text to
+ * RecordNumCallBack; an amount is turned into a plain number first.
+ * The window closes on the keyboard's done action, on a tap on
  * the root view, or on any dismiss call, and each of these also hides the soft keyboard.
  * requestFocus focuses the field and asks for the keyboard after a short delay.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,12 +31,16 @@
 import com.lemon.accountagent.util.CommonUtils;
 import com.selritra.popwindow.PopWindow;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RecordIncomeInputWindow extends PopWindow.Builder
 {
 	public interface RecordNumCallBack{
+		// num is the text as typed. After limitToAmount it is a plain number such as "12" or
+		// "0.5", or an empty string while no digit has been entered.
 		void inputNum(String num);
 	}
 	@Bind(R.id.record_input_ll)
@@ -42,6 +51,9 @@
 	EditText input;
 	private RecordNumCallBack callBack;
 	private InputMethodManager mInputManager;
+	// What the field may hold while an amount is being typed, unfinished input such as "12."
+	// included. Null means that the field takes free text.
+	private Pattern amountPattern;
 	public RecordIncomeInputWindow(Context context,String tip,RecordNumCallBack callBack)
 	{
 		super(context);
@@ -83,10 +95,41 @@
 					// The text is read from the field, not from the text argument. Each change,
 					// deletions included, triggers a call, and clearing the field sends an empty
 					// string.
-					callBack.inputNum(input.getText().toString());
+					String typed = input.getText().toString();
+					callBack.inputNum(amountPattern == null ? typed : toPlainAmount(typed));
 				}
 			}
 		});
+	}
+	/*
+	 * Restricts the field to an amount with at most integerDigits digits (never less than one)
+	 * before the point and decimalDigits after it. Without decimals no point is accepted. Text
+	 * already in the field that does not fit is cleared. Call it before requestFocus, so that the
+	 * number keyboard comes up. Calling it again replaces the limits.
+	 */
+	public RecordIncomeInputWindow limitToAmount(int integerDigits, int decimalDigits){
+		boolean firstCall = amountPattern == null;
+		// [0-9] and not \d, which on Android also matches the digits of other scripts.
+		String pattern = "[0-9]{0," + Math.max(1, integerDigits) + "}";
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if(decimalDigits > 0){
+			pattern += "(\\.[0-9]{0," + decimalDigits + "})?";
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		amountPattern = Pattern.compile(pattern);
+		if(firstCall){
+			// Filters that the layout has set, such as a maximum length, stay in force.
+			InputFilter[] current = input.getFilters();
+			InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+			filters[current.length] = createAmountFilter();
+			input.setFilters(filters);
+		}
+		if(!amountPattern.matcher(input.getText()).matches()){
+			input.setText("");
+		}
+		// Only picks the keyboard. The filter decides what gets into the field.
+		input.setRawInputType(inputType);
+		return this;
 	}
 	public void requestFocus(){
 		// input is null before binding or after unbind, and then nothing happens.
@@ -120,6 +163,41 @@
 		CommonUtils.closeSoftInput(context,input);
 	}
 
+	private InputFilter createAmountFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// The whole resulting text is checked, so changes in the middle and pasted text
+				// follow the same rule as typing at the end.
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (amountPattern.matcher(result).matches()) {
+					return null;
+				}
+				// Putting the replaced range back leaves the field as it was.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+	}
+
+	// "12." gives "12", ".5" gives "0.5", "007" gives "7" and a lone "." gives an empty string.
+	private static String toPlainAmount(String typed) {
+		int point = typed.indexOf('.');
+		String whole = point < 0 ? typed : typed.substring(0, point);
+		String decimals = point < 0 ? "" : typed.substring(point + 1);
+		if (whole.isEmpty() && decimals.isEmpty()) {
+			return "";
+		}
+		// The last digit stays even if it is a zero.
+		int first = 0;
+		while (first < whole.length() - 1 && whole.charAt(first) == '0') {
+			first++;
+		}
+		whole = whole.isEmpty() ? "0" : whole.substring(first);
+		return decimals.isEmpty() ? whole : whole + "." + decimals;
+	}
+
 	private void waitPopKeyboard() {
 		// Each call creates a new Timer, and its task runs once on that timer's own thread. This
 		// requests the keyboard 100 ms after focus was requested.
